The string record converts between text and bytes in ways that can quietly corrupt a payload. If the character encoding is changed after one form has been derived from the other, the cached conversion made under the old encoding keeps being returned. Bytes that are not valid in the encoding are also silently turned into replacement characters, and text that the encoding cannot represent is silently turned into substitutes. For XML and SOAP traffic this damage goes unnoticed. Changing the encoding should re-derive the non-authoritative form. Callers should also be able to opt in, per record, to having bad input fail with a ResourceException instead of being altered. The default stays lenient.

The record keeps two representations of one payload: `string` and `bytes`. Each setter stores its own form and nulls the other. Each getter fills in its own form lazily from the other, converting with `charsetName`, and caches the result. After one getter call both fields are non-null. From that point the record no longer knows which field was given to it and which was computed from it. The comments say this openly: changing the charset "does not re-encode any cached bytes or string", and a later `setCharsetName` "does not affect bytes that are already cached".

That admission describes a real trap. Suppose a record is filled with `setBytes(new byte[]{(byte)0xC3, (byte)0xA9})` and `getString()` is called under the default "UTF-8". It decodes to "é" and caches it. If the caller then realises the payload was Latin-1 and calls `setCharsetName("ISO-8859-1")`, `getString()` still returns "é". The correct reading is "Ã©". The reverse case fails the same way. After `setString("é")` and `getBytes()`, the cached {0xC3, 0xA9} survives a switch to "ISO-8859-1" instead of becoming {0xE9}. The only workaround is to call the setter again with the original value. The caller may no longer hold that value, since it asked the record for it.

The second weakness is in the conversions themselves. `string.getBytes(charsetName)` and `new String(bytes, charsetName)` both run with replacement semantics. Text "café" encoded as "US-ASCII" comes out as {99, 97, 102, 63}, with a literal '?' where the é was. The bytes {0x63, 0x61, 0x66, 0xE9} decoded as "UTF-8" come out as "caf\uFFFD". Neither case raises anything. The `ResourceException` branches only fire when the charset name itself is unknown. The payloads are XML or SOAP handed to a back end, so a silently substituted character can change a value without anyone noticing. The record is the one place that knows the charset and both forms, so it is the right place to catch this.

For the first problem I need the record to remember which form is authoritative. I am adding a `stringIsSource` flag. `setString` sets it to true and `setBytes` sets it to false. It starts true, which matches both constructors, since they only ever supply a string or nothing. With that flag, a single private step can discard the derived form. When the string is the source it nulls `bytes`, otherwise it nulls `string`. `setCharsetName` calls that step whenever the name actually changes. The next getter then re-derives the dropped form under the new charset, and the authoritative form is never touched.

I considered two alternatives. One is to re-encode eagerly inside `setCharsetName`. That would force `setCharsetName` to throw `ResourceException` for conversion failures, a signature change any caller could trip over. It would also do work nobody asked for. Dropping the cache keeps `setCharsetName` non-throwing and keeps conversion lazy, as it is today. The other is to drop both fields' caches unconditionally. That loses data, because the authoritative form is the only copy.

For the second problem I am adding an opt-in strict mode with `setStrictCoding(boolean)` and `isStrictCoding()`, defaulting to false. Making strict the default would change results for existing callers who currently get a lossy but successful conversion. The task is to give them a way to refuse bad input, not to change what they receive today. In strict mode the conversion goes through `Charset.newEncoder()` / `newDecoder()` with `CodingErrorAction.REPORT` for both malformed input and unmappable characters. A `CharacterCodingException` is turned into a `ResourceException` that names the charset. In lenient mode the two helpers run exactly the existing `getBytes(charsetName)` and `new String(bytes, charsetName)` calls, so default output stays byte-for-byte what it is now.

Toggling strict mode also discards the derived form. A form cached while lenient may already contain '?' or U+FFFD. Without the discard, turning strict on would leave that damaged value in place and the check would never run. Turning strict off discards as well, for symmetry. Re-deriving leniently gives the same result anyway.

The conversions move into private `encode` and `decode` helpers, so each getter shrinks to the check and the cache assignment. A small `lookupCharset` resolves the name through `Charset.forName`. That method throws unchecked `IllegalCharsetNameException`, `UnsupportedCharsetException`, or `IllegalArgumentException` for a null name, and all three are subclasses of `IllegalArgumentException`. Catching that one type covers every bad-name case without a multi-catch. I pass the charset name as the message. That matches what the lenient path produces, because `UnsupportedEncodingException.getMessage()` is the charset name as well. A bad charset therefore reports the same text in either mode.

The strict encoder returns a `ByteBuffer` whose backing array may be larger than the encoded content. I copy exactly `remaining()` bytes into a fresh array rather than returning `array()`. The decoder's `CharBuffer` converts with `toString()`, which respects position and limit.

There are several edge cases. `setCharsetName` with the same name does nothing, so a redundant call does not throw away a cache for no reason. A null name is allowed, as now, and counts as a change when it differs. An empty record has both fields null, so discarding is harmless and both getters still return null. When bytes are authoritative and the charset changes, only `string` is dropped. The next `getString()` decodes the original bytes again, and `getBytes()` returns the same array the caller supplied.

`equals` still compares only the `string` field. A string-source record never loses that field in a discard, so equality of string-based records is unaffected. A bytes-source record may now lose its cached string on a charset change, and it then compares as the comment already describes for a record holding just bytes.

`clone` remains a shallow `super.clone()`, which now copies the two new fields too. That is what a clone should carry.

I also have to mend the comments the change makes false. The field comment on `charsetName` changes from "does not re-encode" to describing the discard. A new comment on the `stringIsSource` field explains the new flag. The inline comments in both getters change, and the `setCharsetName` Javadoc gains a sentence about re-deriving.

Existing use stays as it is. Callers construct records from plain ASCII strings such as "request", "x" and "PING", hand them to `execute`, and read `getString()` from the output record. The adapter probably fills that output through `setBytes` or `setString`, which now only additionally set the flag. No caller touches the charset or the strict mode, so the default lenient UTF-8 path yields the same strings, including "<reply>done</reply>" and the text ending in "Content-Length: 4\n\nPING".

A test should pin down four things. First, the Latin-1 re-decode: bytes {0xC3, 0xA9} read as "é", then after switching to "ISO-8859-1" read as "Ã©". Second, the mirror case with `setString` and `getBytes`. Third, strict mode throwing `ResourceException` for "café" in "US-ASCII" and for a lone 0xE9 byte in "UTF-8", while lenient mode still yields '?' and U+FFFD respectively. Fourth, that enabling strict mode after a lenient conversion makes the next getter throw instead of returning the damaged cache.

@@ -1,6 +1,11 @@
 package fenvaza.ivory.server.jca.cci;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import javax.resource.ResourceException;
 
@@ -22,16 +27,26 @@
     static private final long serialVersion = 440;
 
     /**
-     * Used in both directions of conversion; changing it does not re-encode any cached bytes or
-     * string.
+     * Used in both directions of conversion; changing it discards whichever form was derived
+     * from the authoritative one, so the next getter converts again with the new charset.
      */
     private String charsetName = "UTF-8";
+    /**
+     * When true, conversions fail with a ResourceException on malformed or unmappable input
+     * instead of substituting replacement characters.
+     */
+    private boolean strictCoding = false;
     private String string = null;
     /**
      * Only one of string and bytes is authoritative at a time; each setter clears the other, and
      * each getter fills its own form lazily.
      */
     private byte[] bytes = null;
+    /**
+     * True when string is the authoritative form, false when bytes is.  The other field only
+     * holds a cached conversion.
+     */
+    private boolean stringIsSource = true;
 
 
     /**
@@ -95,12 +110,10 @@
      */
     public byte[] getBytes() throws javax.resource.ResourceException
     {
-        // Caches the encoded bytes. A later setCharsetName call does not affect bytes that are
-        // already cached.
+        // Caches the encoded bytes. When the string is the authoritative form, a later
+        // setCharsetName or setStrictCoding call drops this cache so it is encoded again.
         if (bytes == null && string != null) {
-            try {
-                bytes = string.getBytes(charsetName);
-            } catch (UnsupportedEncodingException e) { throw new ResourceException(e.getMessage()); }
+            bytes = encode(string);
         }
         // Null when neither a string nor bytes are set.
         return bytes;
@@ -116,7 +129,7 @@
      *        If the current String object cannot be converted from the specified byte 
      *        array.
      */
-    public void setBytes(byte[] bytes) throws javax.resource.ResourceException { this.bytes = bytes; string = null; }
+    public void setBytes(byte[] bytes) throws javax.resource.ResourceException { this.bytes = bytes; string = null; stringIsSource = false; }
 
 
     /**
@@ -130,10 +143,9 @@
     public String getString() throws javax.resource.ResourceException
     {
         if (string == null && bytes != null) {
-            try { 
-                // Decoded with the current charset and cached until the next setter call.
-                string = new String(bytes, charsetName);
-            } catch (UnsupportedEncodingException e) { throw new ResourceException(e.getMessage()); }
+            // Decoded with the current charset and cached until the next setter call, charset
+            // change or strict-mode change.
+            string = decode(bytes);
         }
         return string;
     }
@@ -148,7 +160,7 @@
      * @throws ResourceException
      *        If the current String object cannot be set to the specified String.
      */
-    public void setString(String obj) throws javax.resource.ResourceException { string = obj; bytes = null; }
+    public void setString(String obj) throws javax.resource.ResourceException { string = obj; bytes = null; stringIsSource = true; }
 
 
     /**
@@ -164,11 +176,101 @@
      * This method sets the character encoding name that will be used to convert the content 
      * of a byte array into text.  Unless specific text encoding requirements are identified, 
      * the default UTF-8 text encoding should work for most adapter execution requests.
+     * When the name changes, the form derived from the authoritative string or byte array 
+     * is discarded and converted again with the new encoding on the next getter call.
      * 
      * @param charset
      *        The character encoding name.
      */
-    public void setCharsetName(String charset) { charsetName = charset; }
+    public void setCharsetName(String charset)
+    {
+        if (charset == null ? charsetName == null : charset.equals(charsetName))
+            return;
+        charsetName = charset;
+        discardDerivedForm();
+    }
+
+
+    /**
+     * This method reports whether conversions reject malformed or unmappable input.
+     * 
+     * @return
+     *        True if strict conversion is enabled.
+     */
+    public boolean isStrictCoding() { return strictCoding; }
+
+
+    /**
+     * This method selects strict or lenient conversion between the String and byte array 
+     * forms.  In strict mode, bytes that are not valid in the character encoding and text 
+     * that the encoding cannot represent cause a ResourceException; in lenient mode (the 
+     * default) they are replaced.  Any previously derived form is discarded so that it is 
+     * converted again under the new mode.
+     * 
+     * @param strict
+     *        True to reject malformed or unmappable input.
+     */
+    public void setStrictCoding(boolean strict)
+    {
+        strictCoding = strict;
+        discardDerivedForm();
+    }
+
+
+    private void discardDerivedForm()
+    {
+        if (stringIsSource)
+            bytes = null;
+        else
+            string = null;
+    }
+
+
+    private Charset lookupCharset() throws javax.resource.ResourceException
+    {
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) { throw new ResourceException(charsetName); }
+    }
+
+
+    private byte[] encode(String s) throws javax.resource.ResourceException
+    {
+        if (!strictCoding) {
+            try {
+                return s.getBytes(charsetName);
+            } catch (UnsupportedEncodingException e) { throw new ResourceException(e.getMessage()); }
+        }
+        try {
+            ByteBuffer buffer = lookupCharset().newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(s));
+            byte[] result = new byte[buffer.remaining()];
+            buffer.get(result);
+            return result;
+        } catch (CharacterCodingException e) {
+            throw new ResourceException("Cannot encode record text as " + charsetName + ": " + e.getMessage());
+        }
+    }
+
+
+    private String decode(byte[] b) throws javax.resource.ResourceException
+    {
+        if (!strictCoding) {
+            try {
+                return new String(b, charsetName);
+            } catch (UnsupportedEncodingException e) { throw new ResourceException(e.getMessage()); }
+        }
+        try {
+            return lookupCharset().newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(b)).toString();
+        } catch (CharacterCodingException e) {
+            throw new ResourceException("Cannot decode record bytes as " + charsetName + ": " + e.getMessage());
+        }
+    }
 
 
 }
